When a download tracked by the download screen fails, the user gets no explanation. The receiver refreshes the list for a failure exactly as it does for a success. Nothing says that the download failed or why: a full disk, missing storage, or a server error such as HTTP 404 all look the same.

When a tracked download fails, the user should see a short message. It should name the download and give the cause reported by the system download service. Successful downloads, and downloads the screen does not track, should behave as they do now.

Today the receiver first checks the package name. It then looks for the broadcast's download id inside the "##"-separated `downloadId` preference and queries DownloadManager for that single id. It reads only the "status" column and closes the cursor straight away. `STATUS_SUCCESSFUL` and `STATUS_FAILED` share one case in the switch, and that case calls `fragment.adapter.notifyDataSetChanged()`, so the two outcomes cannot be told apart. The DownloadManager row also has a reason column and a title column, but the receiver throws them away before anything could use them.

The gap is therefore not in detection. The receiver already knows precisely when a tracked download has failed. It simply does nothing with that fact beyond the refresh. For a user, a failed download and a finished one look alike until they inspect the entry.

My plan has three parts. I read `COLUMN_REASON` and `COLUMN_TITLE` alongside the status, while the cursor is still open. The existing comment says the cursor is closed as soon as the status is read, so I widen it to cover the extra columns. I split the shared case so that success still only refreshes. Failure refreshes and then shows a long Toast built by a small static helper. The helper turns the reason into text. I use the receiving context `c` for the Toast rather than reaching into the fragment for an activity, because `c` is already at hand. A receiver registered by a fragment probably gets the hosting activity as that context, and `onReceive` runs on the main thread, so showing a Toast there is safe.

For the wording, the DownloadManager documentation says a failed row's reason is either an HTTP status code or one of the `ERROR_*` constants. The constants all lie at 1000 and above. I give the specific constants their own plain phrases: insufficient space, device not found, cannot resume, file already exists, file error, HTTP data error, too many redirects and unhandled HTTP code. Values from 400 to 599 become "server answered HTTP" followed by the number. Anything else, including `ERROR_UNKNOWN`, falls through to "unknown error" with the number shown, so no value produces an empty message.

I considered a second approach: dropping a failed id from the stored `downloadId` string so the entry stops being tracked. That would change what the fragment lists. It would also rewrite saved preference data that the fragment probably reads elsewhere, which is more than this need calls for. Showing a message leaves the preference untouched and keeps the existing refresh.

There are a few edge cases. The title column can be null or empty when the enqueuing code never set a title, so the helper falls back to "Download". The reason is read even for successful rows, where it is simply unused; reading it costs nothing and keeps a single close point. Cursors with no row still take the unchanged else branch and close there. Untracked ids and foreign packages never reach the new code. The class header comment, which says failures only trigger a refresh, needs one more sentence.

Two examples show the difference. Take a tracked id whose row has status `STATUS_FAILED`, reason `ERROR_INSUFFICIENT_SPACE` and title "formulas.pdf". Today that only refreshes the adapter. With the new lines it refreshes and then shows "formulas.pdf failed: not enough storage space". Now take a failed row with reason 404 and an empty title. Today it again only refreshes. Afterwards the message reads "Download failed: server answered HTTP 404". A row with `STATUS_SUCCESSFUL` refreshes exactly as before, with no message.

The helper is the part worth testing, since it is a pure function. Each `ERROR_*` constant should yield its phrase. Reasons 400 and 599 should fall into the HTTP branch, while 600 and 1000 should fall into the unknown branch. Null and empty titles should both produce the "Download" prefix. A receiver-level test should confirm that a successful status triggers no Toast, and that an id absent from the preference triggers neither a refresh nor a message.

@@ -3,7 +3,8 @@
  * It checks that the broadcast reached this app's package and matches the download id against the
  * ids saved in the fragment's preferences. It then reads that download's status from the system
  * DownloadManager and calls notifyDataSetChanged on the fragment's adapter only for successful or
- * failed downloads.
+ * failed downloads. When a tracked download fails, it also shows a short message naming the
+ * download and the failure reason reported by DownloadManager.
  */
 package com.dralera.formula.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.dralera.formula.DraleraFormulaApp;
 
@@ -48,13 +50,22 @@
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor
                                 .getColumnIndex("status"));
-                        // The cursor is closed as soon as the status is read, and in the else
-                        // branch when no row matches.
+                        // Reason and title are only used when the download failed.
+                        int reason = cursor.getInt(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String title = cursor.getString(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        // The cursor is closed as soon as these columns are read, and in the
+                        // else branch when no row matches.
                         cursor.close();
                         switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
+                            fragment.adapter.notifyDataSetChanged();
+                            break;
                         case DownloadManager.STATUS_FAILED:
                             fragment.adapter.notifyDataSetChanged();
+                            Toast.makeText(c, describeFailure(title, reason),
+                                    Toast.LENGTH_LONG).show();
                             break;
 							default:
 								break;
@@ -65,4 +76,43 @@
                 }
         }
     }
+
+    // Builds the message shown for a failed download. Reasons from 400 to 599 are the HTTP
+    // status the server answered with; the ERROR_ constants are DownloadManager's own codes.
+    private static String describeFailure(String title, int reason) {
+        String name = (title == null || title.length() == 0) ? "Download" : title;
+        String cause;
+        switch (reason) {
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            cause = "not enough storage space";
+            break;
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            cause = "no external storage found";
+            break;
+        case DownloadManager.ERROR_CANNOT_RESUME:
+            cause = "the download cannot be resumed";
+            break;
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            cause = "the file already exists";
+            break;
+        case DownloadManager.ERROR_FILE_ERROR:
+            cause = "the file could not be written";
+            break;
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            cause = "a network error occurred";
+            break;
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            cause = "too many redirects";
+            break;
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            cause = "the server sent an unexpected response";
+            break;
+        default:
+            cause = (reason >= 400 && reason < 600)
+                    ? "server answered HTTP " + reason
+                    : "unknown error (" + reason + ")";
+            break;
+        }
+        return name + " failed: " + cause;
+    }
 }
